Every request sent through the shared HTTP helper gives up after about 60 seconds. That limit is fixed, both in the watchdog thread and in the connection manager's socket timeout. Some calls, such as sending an SMS code, should fail much sooner so the user is not kept waiting. Other calls may need longer. Callers need a way to choose the timeout for a single request. The existing three-argument call must keep working and keep today's 60-second behaviour. A timeout of zero, a negative value or an absurdly large value should be rejected at once, not leave a watchdog that never fires.

Today `doPost` starts two threads that share a one-element `outTimeFlag` array. The watchdog runs a loop of sixty one-second sleeps. On the iteration where `i == 59` it sets the flag and calls `onFail("504", "网络连接超时，请检查网络")`, unless the flag is already set. The request thread configures HttpClient, executes the POST and reports success or failure only if the flag is still false. The sixty seconds appear twice as literals: once as the loop bound and the `59` check, and once as `setSoTimeout(60000)` on the connection manager. No caller can say "this call should give up after fifteen seconds". Every fragment that posts through this helper gets the same minute.

The two literals belong together. The comment above the client setup already explains that a slow read can still be running when the watchdog reports, and that its later result is dropped by the flag check. If I made only the watchdog configurable and left `setSoTimeout(60000)`, a short watchdog would report "504" early. The socket would then keep reading for up to a minute more, only for the result to be thrown away. So the socket timeout should follow the same value, expressed in milliseconds. I leave the 10-second connection timeout and the `HttpMethodParams.SO_TIMEOUT` parameter of 10000 alone. They are not part of the overall deadline the watchdog enforces, and changing them would alter behaviour for callers who never asked for anything.

For the shape of the option, I add a second public `doPost` that takes the timeout as an `int` number of seconds between the parameters and the listener. The existing three-argument `doPost` keeps its exact signature and simply delegates with a new public constant, `DEFAULT_TIMEOUT_SECONDS`, set to 60. Many fragments call the three-argument form, mostly with an anonymous `Sdk_ResponseListener` as the last argument. Putting the `int` in third position means those calls cannot become ambiguous. I considered a static setter that changes the timeout globally. I rejected it because the helper is stateless, and a shared mutable value would leak one screen's choice into every other request running in parallel. Seconds rather than milliseconds match the watchdog's granularity, since it only checks once per second anyway.

The `@SuppressWarnings({ "deprecation" })` annotation moves to the four-argument method. That is where `setRequestBody(NameValuePair[])` is now called. The delegating method calls nothing deprecated. The javadoc of the three-argument method gains a line saying it uses the default. The new method gets its own javadoc, including the timeout parameter. The header comment at the top of the file says the watchdog fires "after about 60 seconds", which would become false, so it now mentions the caller's choice.

The watchdog loop becomes `for (int i = 0; i < timeoutSeconds; i++)` with the firing condition `i == timeoutSeconds - 1`. The structure stays otherwise identical. It sleeps, logs, breaks if the flag is already set, and on the last iteration sets the flag and reports. Its comment now describes one sleep per second of `timeoutSeconds`. An interrupt is still only logged and the countdown continues.

Edge cases drive the validation. With `timeoutSeconds` of 0 or less, the loop body never runs. The watchdog would exit without ever reporting, and a hung request would leave the listener silent until the socket gave up on its own. Worse, `setSoTimeout(0)` means an infinite read timeout in HttpClient. So values below 1 must be refused. At the other end, `timeoutSeconds * 1000` overflows an `int` above `Integer.MAX_VALUE / 1000`, which would produce a wrong, often negative socket timeout. I reject that too. The check throws `IllegalArgumentException` before either thread is started and before the parameter map is built. This matches how a null `parametersBody` already fails synchronously today. No callback is ever made in that case, which is the right signal for a programming error.

Here is a worked example with the default. `doPost(url, body, listener)` calls the new method with 60. The loop runs `i` from 0 to 59 and fires at `i == 59`, after about sixty seconds. `timeoutMillis` is 60 * 1000 = 60000, which goes to `setSoTimeout`. That is exactly the present behaviour, log lines included.

With a short timeout, `doPost(url, body, 15, listener)` runs the loop for `i` 0 to 14. If the server has not answered, it reports `onFail("504", ...)` after about fifteen seconds, and the socket timeout becomes 15000. A call with 1 sleeps once and fires at `i == 0`. A call with 0 throws immediately with a message naming the value, and no thread starts.

Nothing else changes for callers. Response handling, status codes, the "504" code for client exceptions, the request headers and the form encoding are all untouched. The server sees the same request. A test should pin down four things. The three-argument form still reports the timeout after sixty checks. A small explicit value such as 2 reports "504" after about two seconds against a server that never answers. A fast successful response under a short timeout still reaches `onSuccess` exactly once, with no later `onFail`. And values of 0, -5 and `Integer.MAX_VALUE` throw `IllegalArgumentException` without invoking the listener.

One subtlety remains. The flag is a plain array element without synchronization, so the two threads can in principle both see `false`. That race exists at every timeout length and is not widened by this option, so I leave it as it is rather than mixing a concurrency rework into a feature change.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST from a background thread and hands the result to a
  * Sdk_ResponseListener, while a second thread acts as a watchdog that calls onFail("504", ...)
- * after about 60 seconds. The two threads share the one-element outTimeFlag array: the path that
+ * after about 60 seconds, or after the number of seconds the caller passes to the four-argument
+ * doPost. The two threads share the one-element outTimeFlag array: the path that
  * reports first sets it, and the other checks it before reporting. doPost returns at once, so the
  * callbacks run on these background threads, not on the caller's.
  */
@@ -26,6 +27,9 @@
  */
 public class Sdk_HttpTool {
 
+	/** 默认超时时间（秒） */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
 	/**
 	 * HTTP请求方法
 	 * 
@@ -34,11 +38,35 @@
 	 * @param parametersBody
 	 *            请求的参数
 	 * @param sdk_ResponseListener
+	 *            请求成功或失败时的回调，超时时间为DEFAULT_TIMEOUT_SECONDS秒
+	 */
+	public static void doPost(final String url,
+			final NameValuePair[] parametersBody, final Sdk_ResponseListener sdk_ResponseListener) {
+		doPost(url, parametersBody, DEFAULT_TIMEOUT_SECONDS, sdk_ResponseListener);
+	}
+
+	/**
+	 * HTTP请求方法，可指定超时时间
+	 * 
+	 * @param url
+	 *            请求的链接
+	 * @param parametersBody
+	 *            请求的参数
+	 * @param timeoutSeconds
+	 *            超时时间（秒），至少为1
+	 * @param sdk_ResponseListener
 	 *            请求成功或失败时的回调
 	 */
 	@SuppressWarnings({ "deprecation" })
 	public static void doPost(final String url,
-			final NameValuePair[] parametersBody, final Sdk_ResponseListener sdk_ResponseListener) {
+			final NameValuePair[] parametersBody, final int timeoutSeconds,
+			final Sdk_ResponseListener sdk_ResponseListener) {
+		// Checked before any thread starts: below 1 the watchdog would never report, and above
+		// this bound the millisecond value would overflow.
+		if (timeoutSeconds < 1 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+		}
+		final int timeoutMillis = timeoutSeconds * 1000;
 		// One flag per call, shared by its two threads: whichever sets it first wins, and the
 		// other thread then does not report.
 		final boolean[] outTimeFlag = { false };
@@ -53,9 +81,9 @@
 		// 启动超时线程
 		new Thread(new Runnable() {
 			public void run() {
-				// Sixty one-second sleeps, so the timeout fires about 60 s after doPost; an
-				// interrupt is only logged, and the countdown goes on.
-				for (int i = 0; i < 60; i++) {
+				// One one-second sleep per second of timeoutSeconds, so the timeout fires about
+				// timeoutSeconds after doPost; an interrupt is only logged, and the countdown goes on.
+				for (int i = 0; i < timeoutSeconds; i++) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -65,7 +93,7 @@
 					if (outTimeFlag[0]) {
 						break;
 					}
-					if (i == 59) {
+					if (i == timeoutSeconds - 1) {
 						if (!outTimeFlag[0]) {
 							outTimeFlag[0] = true;
 							Tool.showLog("outTimeFlag" + i);
@@ -84,13 +112,13 @@
 				HttpClient cc = new HttpClient();
 				PostMethod pm = new PostMethod(url);
 				int status;
-				// The connect timeout is 10 s and the manager's socket timeout is 60 s, so a slow
-				// read can still be running when the watchdog reports; its later result is then
-				// dropped by the flag check below.
+				// The connect timeout is 10 s and the manager's socket timeout follows
+				// timeoutSeconds, so a slow read can still be running when the watchdog reports;
+				// its later result is then dropped by the flag check below.
 				cc.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, 10000);
 				cc.getHttpConnectionManager().getParams()
 						.setConnectionTimeout(10000);
-				cc.getHttpConnectionManager().getParams().setSoTimeout(60000);
+				cc.getHttpConnectionManager().getParams().setSoTimeout(timeoutMillis);
 
 				pm.setRequestBody(parametersBody);
 				pm.setRequestHeader("Content-Type",
